The scroll-to-bottom button drawn by the third kind of this lambda has fixed looks. Its background is always built from AppColors.surfaceColor with a hard-wired 0.9 factor, and its content colour is always b0.t_2.c. A screen that sits this button over a different background cannot change either value without editing the shared lambda. Callers should be able to choose both values when they build the scroll-button variant. Any value outside 0 to 1, including NaN, should be refused at construction. Existing callers that pass four arguments must keep exactly today's appearance.

The default branch of invoke draws the scroll-to-bottom button, but only while flagState holds true. It computes containerColor as b0.t_2.b(0.9F, AppColors.surfaceColor) and sets contentColor to b0.t_2.c. It then passes both to F.K0_2.b along with shape w.e_2.a and the remembered ProfileActionHandler. The 0.9F and b0.t_2.c are literals in the branch, so every scroll button built through the scope constructor looks the same. The only way to get a different look is to change this class, and that would change it for every screen. The hotspot kind already takes its colours from state, while this button takes none from its caller. That asymmetry is the gap I want to close.

The class stores its inputs in final fields that each constructor assigns, and kind selects the branch. The simplest home for the new option is therefore two more final fields: a float for the factor and a long for the content colour. A second scope constructor takes them as two extra trailing parameters. The existing four-argument scope constructor delegates to it with the current values. I put the 0.9F in a named public constant so the default has one definition, and the delegating constructor passes b0.t_2.c for the content colour. Callers in the program build this kind with exactly four arguments, a coroutine scope, a state holder, a list state and a flag state. That call still resolves to the four-argument constructor and gets the same pixels as today.

I also considered reusing the Object-typed viewModel or context slots, since kind 2 already packs a scope and a list state into them. Those slots are full for kind 2, though, and stuffing boxed numbers into Object fields would add more casts to a class that already needs a comment to explain its typing. Another option is reading the values from a state holder, like flagState. That would make them reactive, but nothing suggests the look needs to change during composition, and a new holder type would mean calling something the file does not use today. Plain constructor parameters match how the other inputs arrive.

Java requires every final field to be assigned in every constructor. So the kind 0 and kind 1 constructors must also set the two new fields, even though their branches never read them. I set them to the same defaults there, so the fields always hold a sensible value whatever the kind. This is just the cost of keeping one class for three bodies.

Validation belongs in the new constructor, because that is where a caller can first pass a bad number. The range is 0 to 1 inclusive, which brackets the 0.9F used today. I write the check as the negation of "at least 0 and at most 1". A NaN fails both comparisons, so the negation rejects it too. A plain "less than 0 or greater than 1" test would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message, so the error surfaces when the lambda is built rather than as an odd colour on screen. The content colour is a packed long with no range to check, so it passes through unchanged.

In the default branch, the literal 0.9F becomes this.scrollButtonAlpha and b0.t_2.c becomes this.scrollButtonContentColor. Everything else in that branch stays exactly as it is. The shape w.e_2.a, the composer.U(478495429) group, the three change checks on the scope, the state holder and the list state, and the construction of ProfileActionHandler with tag 1 are all untouched. So are composer.r(false) and the F.K0_2.b call with 12610560 and 98. The colour fields are fixed for the life of the lambda, so they need no change check. The remembered click handler does not capture them anyway, and rebuilding the handler over a colour would be pointless.

Take an example. A caller uses the four-argument constructor, as callers do today. Before the change the branch computes b0.t_2.b(0.9F, AppColors.surfaceColor) with content b0.t_2.c. After the change the delegation stores 0.9F and b0.t_2.c, and the branch computes the same call with the same arguments. The output is identical.

A second example: a caller passes 1F and some other colour value through the new constructor. The branch then calls b0.t_2.b(1F, AppColors.surfaceColor) and hands the supplied long to F.K0_2.b as the content colour. If the same caller passed 1.5F or Float.NaN, construction throws, and the message reads "scrollButtonAlpha must be between 0 and 1: 1.5" or "...: NaN".

The boundaries deserve care. Exactly 0F and exactly 1F are accepted, because the comparisons are inclusive. Negative zero compares equal to zero, so it passes as well. Any value the caller chooses still goes to b0.t_2.b as the same float type the literal had, so no cast or conversion is introduced.

Several comments become inaccurate and need fixing. The kind field's comment says kind 2 comes from "the scope constructor", which will no longer be unique. The class header should mention that the scroll button's colours can be chosen. A short comment in the default branch should say where the two colours now come from. The comments on viewModel and context stay true, because kind 2 still stores the scope and the list state there.

A test should pin down four things. First, the four-argument constructor yields scrollButtonAlpha equal to DEFAULT_SCROLL_BUTTON_ALPHA, which is 0.9F, and scrollButtonContentColor equal to b0.t_2.c. Second, the six-argument constructor stores what it is given and sets kind to 2. Third, -0.01F, 1.01F and NaN each throw IllegalArgumentException. Fourth, 0F and 1F are accepted. The kind 0 and kind 1 constructors should be checked to still report kinds 0 and 1, with the default colour fields.

Nothing outside this class needs to change for existing behaviour. A screen that wants the new look will probably switch its construction site to the six-argument form, but that is a separate choice for each screen. No public name is renamed or removed, so anything else in the program that refers to these fields or constructors keeps working.

@@ -5,7 +5,9 @@
  * while flagState is true. The viewModel and context fields are typed Object because kind 2 stores
  * a coroutine scope and a list state in them. Each branch builds a new click handler only when a
  * change check on its inputs is true or composer.K() returns I.m_2.a, and it passes that handler
- * to composer.e0.
+ * to composer.e0. The scroll-to-bottom button's background factor and content colour can be chosen
+ * through the six-argument scope constructor; the four-argument one keeps 0.9 over
+ * AppColors.surfaceColor and b0.t_2.c content.
  */
 package app.ui.screens2;
 
@@ -21,7 +23,7 @@
 public final class HotspotLambda implements B2.e_2 {
     /**
      * Set by the constructors: 0 and 1 come from the two view-model constructors, which differ
-     * only in argument order, and 2 comes from the scope constructor.
+     * only in argument order, and 2 comes from either scope constructor.
      */
     public final int kind;
     public final I.d1_2 uiState;
@@ -35,13 +37,43 @@
      * Holds a Context for kinds 0 and 1 and the s.y_2 list state for kind 2.
      */
     public final Object context;
+    /**
+     * Factor passed with AppColors.surfaceColor for the scroll-to-bottom button's background when
+     * the four-argument scope constructor is used.
+     */
+    public static final float DEFAULT_SCROLL_BUTTON_ALPHA = 0.9F;
+    /**
+     * Background factor of the scroll-to-bottom button, between 0 and 1. Only kind 2 reads it; the
+     * other kinds hold DEFAULT_SCROLL_BUTTON_ALPHA.
+     */
+    public final float scrollButtonAlpha;
+    /**
+     * Content colour of the scroll-to-bottom button. Only kind 2 reads it; the other kinds hold
+     * b0.t_2.c.
+     */
+    public final long scrollButtonContentColor;
 
     public HotspotLambda(S2.c_2 coroutineScope, I.f0_2 uiState, s.y_2 listState, I.d1_2 flagState) {
+        this(coroutineScope, uiState, listState, flagState, DEFAULT_SCROLL_BUTTON_ALPHA, b0.t_2.c);
+    }
+
+    /**
+     * Builds the scroll-to-bottom button with its own background factor, applied to
+     * AppColors.surfaceColor, and its own content colour.
+     */
+    public HotspotLambda(S2.c_2 coroutineScope, I.f0_2 uiState, s.y_2 listState, I.d1_2 flagState,
+            float scrollButtonAlpha, long scrollButtonContentColor) {
+        // The negated range check also rejects NaN, which fails both comparisons.
+        if (!(scrollButtonAlpha >= 0F && scrollButtonAlpha <= 1F)) {
+            throw new IllegalArgumentException("scrollButtonAlpha must be between 0 and 1: " + scrollButtonAlpha);
+        }
         this.kind = 2;
         this.viewModel = coroutineScope;
         this.uiState = uiState;
         this.context = listState;
         this.flagState = flagState;
+        this.scrollButtonAlpha = scrollButtonAlpha;
+        this.scrollButtonContentColor = scrollButtonContentColor;
     }
 
     public HotspotLambda(I.f0_2 uiState, HotspotViewModel hotspotViewModel, Context context, I.f0_2 flagState) {
@@ -50,6 +82,8 @@
         this.viewModel = hotspotViewModel;
         this.context = context;
         this.flagState = flagState;
+        this.scrollButtonAlpha = DEFAULT_SCROLL_BUTTON_ALPHA;
+        this.scrollButtonContentColor = b0.t_2.c;
     }
 
     public HotspotLambda(HotspotViewModel hotspotViewModel, Context context, I.f0_2 uiState, I.f0_2 flagState) {
@@ -58,6 +92,8 @@
         this.context = context;
         this.uiState = uiState;
         this.flagState = flagState;
+        this.scrollButtonAlpha = DEFAULT_SCROLL_BUTTON_ALPHA;
+        this.scrollButtonContentColor = b0.t_2.c;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -147,8 +183,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.P();
         } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
-            long containerColor = b0.t_2.b(0.9F, AppColors.surfaceColor);
-            long contentColor = b0.t_2.c;
+            // Both colours come from the constructor; the four-argument scope constructor keeps
+            // 0.9 over surfaceColor and b0.t_2.c content.
+            long containerColor = b0.t_2.b(this.scrollButtonAlpha, AppColors.surfaceColor);
+            long contentColor = this.scrollButtonContentColor;
             w.d_2 shape = w.e_2.a;
             composer.U(478495429);
             N2.w_2 coroutineScope = (N2.w_2) this.viewModel;
